Every time the script stops, the variables table shows the new data with all rows closed, even those the user had just opened. Someone stepping through code while watching a nested value has to click down to it again after each step.

Nodes the user has opened should be open again after the table's model is replaced, wherever the new data has a node with the same texts on the way down from the top. This should also hold when a blank or different set of variables was shown in between. Nodes the user has closed should stay closed.

The table is built once over a switchable model, and resetTree hands that model a new inner model. The swap then announces a changed structure rooted at the new root. That is right for the data, but a JTree answers a replaced root by forgetting which paths were open. The comment on resetTree says as much: the new model is shown closed to its root's children. Nothing in the method looks at what the user had open, so every stop of the script puts the view back to its top rows.

The open state cannot simply be carried over as tree paths. JTree keys it by TreePath, and a path compares its components with equals. The node objects of the next model are probably fresh ones, so old paths would match nothing. What does survive from one stop to the next is what the user reads in the tree: the text of each node and of its ancestors. I therefore identify a node by the list of texts from the root's child down to it. The root's own text is left out, because it is hidden and every entry would share it.

One way is to read the open paths out of the tree just before each swap and apply them just after. I decide against it because it only knows the model being left. DebugWindow also calls resetTree with a bare AbstractTreeTableModel over a new DefaultMutableTreeNode, probably to blank the table. A snapshot taken while leaving that one would be empty, and the user's choices would be lost. Stepping into a function with other variables and back out would lose them in the same way.

So I listen to the tree instead. When a node opens, its texts go into a set, and when it closes, they come out. As far as I know, JTree drops its state for a replaced root without firing a collapse event for each node, so a swap leaves the set alone and only a real close removes an entry. The listener is registered in the private constructor after super has run, where the tree is already being configured and the set already exists.

After the swap, resetTree goes through the new root's children and expands those whose texts are in the set. Going deeper needs no recursion of its own. Expanding a closed node fires the expansion event, the listener runs for that node, and it looks at that node's children in turn. This has to start only after setModel has returned, because by then every listener, the tree's own included, has dealt with the new structure.

Take a model with top rows order and total, where order holds customer and items, and items holds first. With order and items open the table has five rows. Today, a reset to a fresh model with the same texts gives two rows, order and total. With the new lines the set holds the lists [order] and [order, items]. The walk opens order, the event for order leads to items, and the table is back at five rows.

Now put a model with an empty root between the two resets. Today that gives no rows and then two. With the change it also gives no rows in the middle, since there are no children to look at, but the set is untouched and the next reset gives five rows. The same goes for a stop where order does not exist: its entry waits until a node with that text turns up again.

Closing a parent needs some care. JTree remembers open descendants of a closed node and shows them open when the parent is opened again, so I remove only the entry of the closed node and keep those below it. If the user closes order and the model is then replaced, order comes up closed. When the user opens it, the listener opens items too, which matches what happens without a swap. Removing the deeper entries would make the set disagree with the screen, and skipping the look below on expansion would make items spring open only at the following stop.

Script objects can refer to themselves, so walking the new data has to be bounded. It is, because it enters a node only when that node's full list of texts is in the set, and the set holds only what has been opened. The price is one pass over the children of each node that opens, building a text for each. The tree has to ask for those children anyway to show them. The set can grow over a long session, but only by nodes somebody opened.

A remembered node may come back as a leaf, for instance when a variable has become empty. JTree's expandPath ignores leaves, so nothing happens and the entry remains for a later stop. Siblings with identical texts share one entry and would both be opened, which I accept, since the user cannot tell them apart either. A model with a null root has nothing to reopen, and TreePath does not take a null component, so resetTree skips the walk then.

The whole approach rests on a node's toString being its name and not including its value. The tree draws nodes that way by default, and values probably sit in their own column, but the variables model should be checked for this. If a text did change between stops, that node would just come up closed, as it does now. The callers of resetTree need no change, and the comments that promise a closed tree have to be brought in line.

A test should use two separately built models with equal texts, so that node identity cannot help. It should check the row count after a plain reset, after a reset through an empty model, and after a reset through a model lacking the opened variable. It should also close a node before a reset and see it stay closed, then open it and see its earlier open child return. Those cases would also pin the assumption that a swap fires no collapse events.

@@ -3,8 +3,9 @@
  * SwitchableModel. It forwards every model call to the current TreeTableModel and re-sends that
  * model's events to the listeners the table registered on it. resetTree swaps the inner model and
  * moves the forwarding registration from the old model to the new one. It then announces a changed
- * structure rooted at the new root, so the table rebuilds from the new data. The root itself is
- * hidden, so its children are the top rows.
+ * structure rooted at the new root, so the table rebuilds from the new data. The tree forgets its
+ * open nodes at that point, so the table remembers them by their texts and opens the matching
+ * nodes of the new model. The root itself is hidden, so its children are the top rows.
  */
 package com.lorvetro.compatibility.formdesigner;
 
@@ -12,17 +13,31 @@
 import com.lorvetro.shopflow.swing.TreeTableModel;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The debugger's variables table. Its tree table model can be replaced (resetTree) each time the
- * script stops, keeping the table in place.
+ * script stops, keeping the table in place. Variables the user has opened are open again in the
+ * next model that has them.
  */
 class DebuggerTreeTable extends JTreeTable
 {
     private final SwitchableModel switchable;
+
+    /**
+     * The nodes left open, each as the list of node texts from the root's child down to it. Texts
+     * are kept because the next model may hold other node objects for the same variables.
+     */
+    private final Set<List<String>> openNodes = new HashSet<List<String>>();
 
     DebuggerTreeTable(TreeTableModel model)
     {
@@ -40,14 +55,62 @@
         getTree().setRootVisible(false);
         // Without root handles, the top rows under the hidden root would show no expand control.
         getTree().setShowsRootHandles(true);
+        getTree().addTreeExpansionListener(new TreeExpansionListener()
+        {
+            public void treeExpanded(TreeExpansionEvent e)
+            {
+                openNodes.add(textsOf(e.getPath()));
+                // A child opened by this call is reported here in turn, which takes care of the
+                // levels further down.
+                reopenChildren(e.getPath());
+            }
+
+            public void treeCollapsed(TreeExpansionEvent e)
+            {
+                // Entries below the closed node stay: the tree, too, shows them open again once
+                // the node is reopened.
+                openNodes.remove(textsOf(e.getPath()));
+            }
+        });
     }
 
-    /** Shows another model, closed to its root's children. */
+    /**
+     * Shows another model. Nodes whose texts match those of nodes the user left open are opened,
+     * all others are closed.
+     */
     void resetTree(TreeTableModel model)
     {
         // The table's listeners sit on the switchable model, not on the inner one, so they keep
         // listening across the swap.
         switchable.setModel(model);
+        // Only now has the tree taken over the new root and dropped its old open state.
+        Object root = model.getRoot();
+        if (root != null) reopenChildren(new TreePath(root));
+    }
+
+    /** Opens those children of the given node that the user left open. */
+    private void reopenChildren(TreePath parent)
+    {
+        Object node = parent.getLastPathComponent();
+        List<String> texts = textsOf(parent);
+        // The last place takes the text of each child in turn.
+        int last = texts.size();
+        texts.add(null);
+        int count = switchable.getChildCount(node);
+        for (int i = 0; i < count; i++)
+        {
+            Object child = switchable.getChild(node, i);
+            texts.set(last, String.valueOf(child));
+            if (openNodes.contains(texts)) getTree().expandPath(parent.pathByAddingChild(child));
+        }
+    }
+
+    /** The node texts along a path, without the hidden root that all paths share. */
+    private static List<String> textsOf(TreePath path)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 1; i < path.getPathCount(); i++) texts.add(String.valueOf(path.getPathComponent(i)));
+        return texts;
     }
 
     /**
